The timeline column always puts a node's circle at a fixed distance below the top of its row, and that distance depends only on the circle's radius. In a tall row whose content is centred or sits at the bottom, the circle does not line up with what it marks, and callers cannot change this. Let callers of both ways of drawing a node choose whether the circle stands at the top, in the middle or at the bottom of the row, with the lines still meeting it. Existing calls must draw as they do today. If a row is too short for the chosen place, the circle should stay where it is now.

The vertical place of the circle comes from one expression in the Canvas block, `val cy = nodeRadius * 2`. It takes the radius into account but not the row height, although `size` is at hand there and the line just above already uses `size.width` to find `x`. Neither the plain `invoke` operator nor `SingleNode` has a parameter that influences `cy` other than through the radius. A caller can therefore only get a different place by changing the radius, which also changes how big the circle is.

This matters because the column is stretched to the row with `fillMaxHeight`, so the row's other content decides its height. Take a radius of 8 px in a row 120 px tall. Today `cy` is 16, so the circle spans 8 to 24, and the line from above runs from 0 to 8. If the text beside it is vertically centred, its middle is at 60, and the circle sits 44 px above it. Padding on the modifier is no real remedy: it would shrink or shift the whole canvas, and the line from above would then no longer start at the row's edge, which would leave a gap between rows.

I want a small enum, `NodePosition`, with `TOP`, `CENTER` and `BOTTOM`, next to `NodeType` and `CircleType`, because the object already expresses its choices that way. Compose's own `Alignment.Vertical` is the obvious alternative, but its top alignment would put the circle flush with the row's edge, whereas today there is a gap of one radius above it. It also works in whole pixels, while everything here is a `Float`. A raw y coordinate would be more flexible, but the caller would have to know the row height, which is only settled at layout. The enum can compute the centre inside the draw block, where the height is known.

With the same radius of 8 and height of 120, `TOP` still gives 16. `CENTER` gives 60, so the circle spans 52 to 68 and the line from above ends at 52. `BOTTOM` gives 104, so the circle spans 96 to 112 and keeps the same one-radius gap to the lower edge that `TOP` keeps to the upper one. The line from above needs no change, since it already ends at `cy - nodeRadius`. The circle and the line on down probably derive from `cy` in the same way, which I should confirm in the rest of the block.

Short rows need care. In a row 24 px tall, a plain half height would be 12 and a plain bottom position would be 8. The latter puts the top of the circle at 0, and in a still shorter row `cy - nodeRadius` would go negative, so the line from above would run upwards out of the row. I therefore never let the centre rise above two radii. In that 24 px row both new positions give 16, the same as today. The positions part only once the row is taller than four radii, here 32 px. The price is that a circle which could just be centred in a very short row is not, but such a row then draws exactly as it does now.

Compatibility comes down to parameter order. One caller uses `TimelineView(...)` directly, and another calls `SingleNode` and passes `CircleType.CENTER_SOLID_BORDER_ALPHA` without a parameter name. The new parameter therefore goes last in both functions and defaults to `TOP`. The delegating call in `invoke` would have ten arguments, several of them bare literals, so I spell it out with named arguments and keep every value, including the radius of `nodeLineWidth * 2`. The description of the object says the circle is near the top, which then holds only by default, so it has to be reworded.

A test should pin `centerY` directly, since it is plain arithmetic: 16, 60 and 104 for height 120 and radius 8, and 16 for all three positions at heights 24 and 32. A drawing check could also confirm that a default call looks unchanged, and that `BLANK` still draws nothing whichever position is passed, because it returns before `cy` is computed.

@@ -10,12 +10,34 @@
 
 /**
  * One node column of a vertical timeline, as tall as its row: the line from above (not for the
- * first node), the node's circle near the top, and the line on down (not for the last node).
+ * first node), the node's circle, and the line on down (not for the last node). The circle is near
+ * the top unless another [NodePosition] is asked for.
  */
 object TimelineView {
     enum class NodeType { FIRST, MIDDLE, LAST, SPACER, BLANK }
 
     enum class CircleType { SOLID, CENTER_SOLID_BORDER_ALPHA }
+
+    /** Where the circle stands in its row. In a row up to four radii tall all of them are as TOP. */
+    enum class NodePosition {
+        /** The centre is two radii below the row's upper edge. */
+        TOP,
+
+        /** The centre is halfway down the row. */
+        CENTER,
+
+        /** The centre is two radii above the row's lower edge. */
+        BOTTOM;
+
+        internal fun centerY(height: Float, nodeRadius: Float): Float {
+            val highest = nodeRadius * 2
+            return when (this) {
+                TOP -> highest
+                CENTER -> maxOf(height / 2, highest)
+                BOTTOM -> maxOf(height - highest, highest)
+            }
+        }
+    }
 
     /** A node with a plain circle and lines [nodeLineWidth] px wide. */
     @Composable
@@ -24,12 +46,25 @@
         nodeType: NodeType,
         nodeLineWidth: Float,
         modifier: Modifier = Modifier,
-        isAutoGenerateLine: Boolean = true
-    ) = SingleNode(color, nodeType, nodeLineWidth * 2, 1f, modifier, CircleType.SOLID, false, nodeLineWidth, isAutoGenerateLine)
+        isAutoGenerateLine: Boolean = true,
+        nodePosition: NodePosition = NodePosition.TOP
+    ) = SingleNode(
+        color = color,
+        nodeType = nodeType,
+        nodeRadius = nodeLineWidth * 2,
+        borderAlpha = 1f,
+        modifier = modifier,
+        circleType = CircleType.SOLID,
+        isDashLine = false,
+        lineWidth = nodeLineWidth,
+        drawLines = isAutoGenerateLine,
+        nodePosition = nodePosition
+    )
 
     /**
      * A node whose circle has radius [nodeRadius] px; with CENTER_SOLID_BORDER_ALPHA the circle is
      * ringed by a border of [color] at [borderAlpha]. [isDashLine] draws the lines dashed.
+     * [nodePosition] sets where in the row the circle stands; the lines reach to it from there.
      */
     @Composable
     fun SingleNode(
@@ -41,12 +76,13 @@
         circleType: CircleType = CircleType.SOLID,
         isDashLine: Boolean = false,
         lineWidth: Float = 2f,
-        drawLines: Boolean = true
+        drawLines: Boolean = true,
+        nodePosition: NodePosition = NodePosition.TOP
     ) {
         Canvas(modifier.fillMaxHeight()) {
             if (nodeType == NodeType.BLANK) return@Canvas
             val x = size.width / 2
-            val cy = nodeRadius * 2
+            val cy = nodePosition.centerY(size.height, nodeRadius)
             val effect = if (isDashLine) PathEffect.dashPathEffect(floatArrayOf(6f, 6f)) else null
             if (drawLines && nodeType != NodeType.FIRST && nodeType != NodeType.SPACER)
                 drawLine(color, Offset(x, 0f), Offset(x, cy - nodeRadius), lineWidth, pathEffect = effect)
